The shopping-list check screen reads the local database in three places, and each does it differently. The first load reads on a worker thread but tells the content listener from that thread. A refresh reads on the main thread. After a successful server delete, the local delete and the re-read also run on the main thread. Loads can also overlap and write the list from different threads. All reads and local deletes should leave the main thread. Only the newest read should end up on screen, and listeners, views and tips should be updated on the main thread, in the same order as today.

Today the fragment has three ways of getting its list. In onCreateView a thread from PriorityThreadFactory named "ShopListCheck" assigns shopList = provider.findAll(), calls contentNotify() and then sends message -1, which myHandler turns into showView(). The public refresh() does provider.findAll(), contentNotify() and showView() directly on whatever thread calls it, which is normally the main thread. The success branch of delectCallBack does provider.delete(deleteIds) and then the same findAll, contentNotify, showView sequence inline. Two of the three paths touch the database on the main thread, and the first path calls the content listener from a background thread.

That last point matters most to callers. ShopingActivity registers a ContentStateNotify through setContentStateNotify, and a listener like that usually toggles menu items or views. On the first load it is called from the loader thread, while on a refresh or after a delete it is called from the main thread. A listener cannot safely touch views under that contract. The shared field shopList is also written from the worker thread and read by edit(), selectAll() and the delete button's click handler on the main thread, with nothing ordering those accesses.

I want a single loading routine that every path uses. It does the database work on a worker thread and gives the result back to myHandler, and only the handler's thread assigns shopList, calls contentNotify() and calls showView(). The private method takes the ids to delete and a flag saying whether this load follows a server delete. When the flag is set, the worker calls provider.delete(ids) before provider.findAll(), so the read always sees the delete. The list travels as msg.obj of the existing -1 message, which I name MSG_LOAD_FINISHED. arg2 carries the after-delete flag. Keeping the value -1 means the message codes the adapter relies on do not change: 0 still hides the delete button and any other value still shows it. The adapter probably only posts its checked-state codes and never -1, but that still has to be checked.

The tricky part is overlapping loads. Suppose the first load is slow and the activity calls refresh() meanwhile, or a refresh arrives while the post-delete reload is running. Two threads then read, and with plain threads the older read can finish last and overwrite the newer one on screen. I considered a generation counter that drops stale results. But two threads started in order can still take the database in the opposite order. Then a refresh that started after a delete can read before the delete, and the counter would keep the wrong list and throw away the right one.

So I serialise the work instead. Each worker runs its delete, its findAll and the sendToTarget of its message inside synchronized(loadLock). The Handler's queue keeps messages sent with non-decreasing times in the order they were sent. So results reach the handler in the same order the reads happened, and the last one applied always reflects the latest database state, including every local delete. No result has to be thrown away. The onLoadFinished handler can just apply each list as it arrives.

I also considered turning PriorityThreadFactory into a single-thread executor. That relies on the factory implementing the JDK ThreadFactory interface, which is probably true but I would rather not depend on it. A plain lock around the existing newThread call keeps the thread naming and priority exactly as they are.

The delete follow-ups need care. Today, after code 0, refreshListener.refresh() and the delet_sucess tip run right after showView(), so the other page is refreshed only after the local rows are gone. If the local delete moves to the worker, calling the listener from the callback would let the other page refresh before the rows are gone. So the success branch now only resets the edit state and starts the load with afterDelete set. onLoadFinished checks arg2. After it has applied the list with contentNotify and showView, it calls the refresh listener if one is set and shows the success tip. That keeps the old order: content listener, views, refresh listener, tip. The failure branches do not change.

In the success branch I also call expandableAdapter.setIsEdit(isEdite) right after isEdite becomes false. Before, showView() did that at once. Now showView() only runs when the reload arrives, and without this call the checkboxes would stay visible during the read. clearChecked() still runs before the load starts, as the comment there says.

The deleteIds field keeps its role. The click handler builds it, and the callback reads it and passes it to the loader, which copies it into a final parameter. From that point a later click cannot change what the worker deletes. If nothing was checked, deleteIds is null. The old code still called provider.delete(null) and showed the tip. The new code passes afterDelete = true with a null id string, so the worker makes exactly the same call and the tip still follows.

For the first load, onCreateView still shows the progress bar and hides the list, then calls loadShopList(null, false). When the result arrives, showView() hides the bar as it does now. The code path is the same as today, except that shopList is now assigned and contentNotify() now runs on the handler's thread.

Take the first load of a list holding two items. Today, the worker sets shopList and calls the content listener with false from the worker thread, and then -1 triggers showView(). With the new lines, the worker reads the two items under loadLock and posts -1 with arg2 = 0 and the list. The handler assigns shopList, calls the listener with false on the main thread and shows the list, with no tip and no refresh listener. Now take a delete of checked ids 3 and 7 that the server answers with 0. Today the main thread runs provider.delete("3,7") and findAll(), then shows the list, calls the refresh listener and shows delet_sucess. With the new lines, the button is hidden and the checks are cleared at once. The worker deletes "3,7" and reads the remaining rows, and the handler then runs contentNotify, showView, the refresh listener and the tip in that order.

Callers will see two differences. The public refresh() now returns before the list is reloaded, so shopList and the views update a moment later, and the content listener is always called on the main thread. Neither affects the lines in ShopingActivity that use the fragment. It builds the fragment with its RecipeListener, sets the content notifier and calls edit() and selectAll(true). Those methods read shopList on the main thread, which is now the only thread that writes it. Before the first result arrives, shopList is null and both return early, as they did before.

A test should check that findAll() is never called on the main thread on any of the three paths, and that the content listener always runs on the main thread. It should also run a delete-reload and a refresh() at the same time and check that the list shown at the end matches the database after the delete. Another case: after a successful delete, the refresh listener should run only once the reloaded list is on screen, and the tip should be shown once. Finally, a failed delete should still not touch local data and should keep edit mode.

contentNotify's comment gains a note that it runs on the handler's thread. The loader's comments explain why the list is handed over in the message instead of being stored by the worker.

@@ -56,6 +56,13 @@
 	 */
 	private String deleteIds;
 	private CustomProgressDialog mCustomProgressDialog;
+	/** Message code the loader thread posts when a load has finished. */
+	private static final int MSG_LOAD_FINISHED = -1;
+	/**
+	 * Held by every loader thread around its delete, read and post, so loads reach the handler in
+	 * the order their reads happened and the last one shown is always the newest.
+	 */
+	private final Object loadLock = new Object();
 	
 	/**
 	 * Stays null when the no-argument constructor is used. delectCallBack checks for null before
@@ -90,46 +97,76 @@
 		deleteProtocol = new DeleteShopingProtocol(delectCallBack);
 		mCustomProgressDialog = new CustomProgressDialog(getActivity());
 		mCustomProgressDialog.setMessage(getResources().getString(R.string.text_deleting));
-		// The progress bar shows and the list stays hidden until the load finishes and showView
-		// swaps them.
+		// The progress bar shows and the list stays hidden until the first load finishes and
+		// showView swaps them.
 		progressBar.setVisibility(View.VISIBLE);
 		expandabView.setVisibility(View.GONE);
+		loadShopList(null, false);
+		
+		return view;
+	}
+	
+	private Handler myHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// Message codes: 0 hides the delete button, MSG_LOAD_FINISHED carries a finished load,
+			// and any other value shows the delete button.
+			if(msg.what == 0){
+				deletBtn.setVisibility(View.GONE);
+			}else if (msg.what == MSG_LOAD_FINISHED){
+				onLoadFinished(msg);
+			}else{
+				deletBtn.setVisibility(View.VISIBLE);
+			}
+		};
+	};
+	
+	/**
+	 * Reads the list on a worker thread and posts it to myHandler as MSG_LOAD_FINISHED. When
+	 * afterDelete is true the given ids are deleted locally first, in the same worker and under
+	 * the same lock, so the read always sees the delete.
+	 */
+	private void loadShopList(final String ids, final boolean afterDelete){
 		new PriorityThreadFactory("ShopListCheck",10).newThread(
 				new Runnable() {
 					
 					@Override
 					public void run() {
-						shopList = provider.findAll();
-						// contentNotify runs on this worker thread here, so the listener is called
-						// off the main thread on the first load.
-						contentNotify();
-						// Passes control back through myHandler so the views are updated on the
-						// handler's thread, not on this loader thread.
-						myHandler.sendEmptyMessage(-1);
+						synchronized (loadLock) {
+							if(afterDelete){
+								provider.delete(ids);
+							}
+							ArrayList<Shoping> list = provider.findAll();
+							// Only the handler's thread touches shopList and the views, so the
+							// list is handed over in the message instead of being stored here.
+							myHandler.obtainMessage(MSG_LOAD_FINISHED, 0,
+									afterDelete ? 1 : 0, list).sendToTarget();
+						}
 					}
 				}
 		).start();
-		
-		return view;
-	}
-	
-	private Handler myHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// Message codes: 0 hides the delete button, -1 means the first load is done, and any
-			// other value shows the delete button.
-			if(msg.what == 0){
-				deletBtn.setVisibility(View.GONE);
-			}else if (msg.what == -1){
-				showView();
-			}else{
-				deletBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Applies the loaded list, then, for a load that followed a
+	 * server delete, tells the refresh listener and shows the success tip.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadFinished(Message msg){
+		shopList = (ArrayList<Shoping>) msg.obj;
+		contentNotify();
+		showView();
+		if(msg.arg2 == 1){
+			if(refreshListener != null){
+				refreshListener.refresh();
 			}
-		};
-	};
-	
-	/**
-	 * Reports whether the list is empty. It needs shopList to be non-null before it is called.
+			showTip(R.string.delet_sucess);
+		}
+	}
+	
+	/**
+	 * Reports whether the list is empty. It needs shopList to be non-null before it is called,
+	 * and it runs on the handler's thread.
 	 */
 	private void contentNotify(){
 		if(contentStateNotify != null){
@@ -230,9 +267,8 @@
 	
 	/**购物清单里已删除数据处理*/
 	public void refresh(){
-		shopList = provider.findAll();
-		contentNotify();
-		showView();
+		// The list and the views are updated once the loader thread posts its result.
+		loadShopList(null, false);
 	}
 	
 	/*==================================删除购物清单的数据回调===============================================*/
@@ -243,19 +279,15 @@
 			// Only code 0 counts as success. Any other code leaves the local data untouched and
 			// shows the failure tip.
 			if(code == 0){
-				provider.delete(deleteIds);
 				isEdite = false;
+				expandableAdapter.setIsEdit(isEdite);
 				deletBtn.setVisibility(View.GONE);
 				// Checks are cleared before the reload so that no stale selection is carried into
 				// the new list.
 				expandableAdapter.clearChecked();
-				shopList = provider.findAll();
-				contentNotify();
-				showView();
-				if(refreshListener != null){
-					refreshListener.refresh();
-				}
-				showTip(R.string.delet_sucess);
+				// The local delete and the reload run on the loader thread. The refresh listener
+				// and the success tip follow once the reloaded list is shown.
+				loadShopList(deleteIds, true);
 			}else{
 				showTip(R.string.delet_fail);
 			}
